Crash reports can only be grouped by Sentry's own rules. Every hang reported as a fatal message with the same text tends to land in one issue, whatever its thread dump says, and a caller that knows two exceptions share a cause cannot say so. Please let callers pass an optional list of strings that decides the grouping of a single report, for plain exceptions, exceptions with a log file, and fatal messages with a thread dump. It must affect that report only. An empty list, or one holding only blank strings, should count as not given, and existing calls must keep working unchanged.

The three capture methods hand a report to Sentry with no say in how it is grouped. captureException passes just the throwable, captureExceptionWithLogs adds a hint carrying the log file, and captureFatalWithThreadDump attaches the dump and sets tags. None of them sets a fingerprint, which is the field Sentry offers for overriding its default grouping. The caller often knows more than those defaults do, and today that knowledge has nowhere to go.

The fatal path shows it best. A hang reporter naturally uses a fixed message, and the text that tells one hang from another sits in the attached dump. Tags help when searching inside an issue, but they do not split it. So two unrelated hangs that share a message most likely end up together, and the second one is easy to miss.

Take captureFatalWithThreadDump("hang", dump, mapOf("dump" to "main")), and then the same call with a different dump and the tag value "worker". Under the present lines both events carry the message "hang", level FATAL, their own attachment and their own tag, and nothing that asks for separate issues. With a grouping key, the first call can pass listOf("hang", "main") and the second listOf("hang", "worker"). Those lists become the fingerprints of the two events, and Sentry has two distinct values to group on.

The right place for the key is the scope callback of the individual capture. The fatal method already works this way: its tags and dump are added inside the callback so that they apply to that message only. Sentry accepts the same kind of callback for captureException, both with and without a hint, so all three methods can share one small private helper that receives the scope and the key. Setting the fingerprint on the shared scope instead would leak it into every later report, which is worse than having no control at all.

The beforeSend callback, set in a function named setFingerprints, is the other obvious candidate. It receives a finished event and returns it unchanged. To choose a fingerprint there I would need some side table linking a throwable or message to its key, or a reserved tag that the callback reads back and strips. Both are roundabout when the capture itself can carry the value. I leave that callback alone and extend its comment to say where grouping keys come from, because its name would otherwise send a reader to the wrong spot.

Blank input needs a decision. A caller may build the key from something like a thread name that turns out to be empty, and a fingerprint of listOf("") would pull every such report into one meaningless issue. The helper therefore sets the fingerprint only if at least one part is not blank. With emptyList() or listOf("", " ") it does nothing to the scope, so Sentry's usual grouping applies. With listOf("hang", "") it passes the list on as it stands. Dropping the blank part would quietly turn that key into listOf("hang") and merge it with reports that really used the shorter one.

Compatibility is the main constraint. The new parameter goes last on each method and defaults to an empty list, so calls such as captureException(IllegalStateException("first")) and the three-argument fatal call compile as they are. A default alone is not enough for Java code, which sees only the full parameter list, so I mark the three methods with JvmOverloads. That keeps the existing shorter signatures on the JVM for any Java callers the program probably has. A Kotlin caller who wants a key on a fatal report without tags can use the named argument.

A report without a key now also goes through a scope callback in the two exception methods, where there was none before. That callback leaves the scope untouched in this case, so the event gets no fingerprint from us. I prefer this to branching between two Sentry calls in each method, which would double the call sites for no visible gain. The log file still travels in the hint, so it stays tied to its own event.

One comment needs attention too. The header says the other methods pass their arguments straight to Sentry's static API, which is no longer the full story once a key may be ignored for being blank. It should mention the optional key and that it covers a single event.

Tests should inspect the events Sentry would send. A key of listOf("hang", "main") must appear as the fingerprint, in that order, for each of the three methods. A following capture without a key must carry none, which proves nothing leaks. Empty and all-blank lists must behave like no key, and a partly blank list must arrive intact. The log attachment, the dump and the tags should still be present when a key is given.

@@ -3,7 +3,9 @@
  * breadcrumbs, and set the user. Callers should call initialize first. It starts Sentry only when
  * local mode is off, picks the US or EU endpoint from the region supplier, and tags every event
  * with the OS name, OS version and, on Windows, the build number. The other methods pass their
- * arguments straight to Sentry's static API.
+ * arguments straight to Sentry's static API. The capture methods also take an optional grouping
+ * key, which replaces Sentry's default grouping for that one event and is ignored when it holds
+ * nothing but blanks.
  */
 package org.nortador.common.crashreporter
 
@@ -82,7 +84,8 @@
 
     private fun setFingerprints(options: SentryOptions) {
         // The callback returns each event unchanged, so nothing is filtered or altered before
-        // sending.
+        // sending. A grouping key does not come from here: each capture method sets it as the
+        // fingerprint on the scope of its own event.
         options.setBeforeSend { event: SentryEvent, _: Hint ->
             event
         }
@@ -102,24 +105,65 @@
         })
     }
 
-    fun captureException(throwable: Throwable) {
-        Sentry.captureException(throwable)
+    /**
+     * Report an exception
+     *
+     * Events with an equal [groupingKey] are grouped into one issue, whatever their stack traces.
+     * The order of the parts matters. Without a key, or with only blank parts, Sentry's default
+     * grouping applies.
+     */
+    @JvmOverloads
+    fun captureException(throwable: Throwable, groupingKey: List<String> = emptyList()) {
+        Sentry.captureException(throwable) { applyGroupingKey(it, groupingKey) }
     }
 
-    fun captureExceptionWithLogs(throwable: Throwable, logFilenamePath: String) {
+    /**
+     * Report an exception together with a log file
+     *
+     * [groupingKey] works as in [captureException].
+     */
+    @JvmOverloads
+    fun captureExceptionWithLogs(
+        throwable: Throwable,
+        logFilenamePath: String,
+        groupingKey: List<String> = emptyList()
+    ) {
         val attachment = Attachment(logFilenamePath)
 
         // The attachment goes through the hint, so it belongs to this single event, not to the
         // shared scope.
-        Sentry.captureException(throwable, Hint.withAttachment(attachment))
+        Sentry.captureException(throwable, Hint.withAttachment(attachment)) {
+            applyGroupingKey(it, groupingKey)
+        }
     }
 
-    fun captureFatalWithThreadDump(message: String, dump: String, tags: Map<String, String> = mapOf()) {
+    /**
+     * Report a fatal message together with a thread dump
+     *
+     * [groupingKey] works as in [captureException]. It can keep reports apart that share the same
+     * message but differ in their dumps.
+     */
+    @JvmOverloads
+    fun captureFatalWithThreadDump(
+        message: String,
+        dump: String,
+        tags: Map<String, String> = mapOf(),
+        groupingKey: List<String> = emptyList()
+    ) {
         // The tags and the thread dump are added in this capture's scope callback, so they apply
         // to this message only.
         Sentry.captureMessage(message, SentryLevel.FATAL) {
             it.addAttachment(Attachment.fromThreadDump(dump.toByteArray()))
             tags.forEach { (key, value) -> it.setTag(key, value) }
+            applyGroupingKey(it, groupingKey)
+        }
+    }
+
+    private fun applyGroupingKey(scope: IScope, groupingKey: List<String>) {
+        // An all-blank key would lump unrelated events together, so it counts as no key. A partly
+        // blank key is kept whole, because dropping parts could make it equal to a shorter one.
+        if (groupingKey.any { it.isNotBlank() }) {
+            scope.setFingerprint(groupingKey)
         }
     }
 
